Some taps on a favorite-song row go to the wrong place or nowhere. A row reports the position it had when it was bound, so if the list changes before the row is redrawn, the item listener gets the list with a position that belongs to another song or lies past the end. Taps on the singer name are also swallowed when the song has no nickname or no user id.

Clicks and long presses should report where the song is now, and do nothing if it has left the list. A name that leads nowhere should behave like the rest of the row.

The row's click and long-click listeners are created while the row is bound, and both hand on the position that binding was given. That number is right only as long as the list does not change under the row. The click path makes this worse: it passes the whole data list along with the position, so a receiver will most likely index into the list with it.

The list does change. The remove method takes an entry out, announces the removal and asks for the rows behind it to be rebound. RecyclerView does that work in its next layout pass, not inside the notify calls. Until then the following rows still carry their old positions, and the removed row can stay on screen while it animates away, with its listeners attached. The fragment for favorites also builds the adapter from a list of its own, so the list can probably change from that side as well.

Take five songs A to E with distinct mids, and remove B at index 1. The list is now A, C, D, E. The row showing D was bound at 3. A tap before the rebind calls onItemClick with position 3 today, which is E. The row showing E was bound at 4, and 4 is past the end of a list of size four. A tap on the outgoing B row reports 1, which is C. With a lookup at tap time, D gives 2, E gives 3, and B is found nowhere, so its tap is dropped.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. After notifyDataSetChanged the holder answers with no position until the next layout, and this very click handler ends with that call, so a quick second tap would be lost for a song that is still there. Also, the holder's answer reflects what the adapter has been notified about, while the receiver gets the data list itself. I want a number that is valid for that list, so I search the list.

The search needs a notion of "same song". The same object counts at once. Otherwise I compare mids, because mid is already what this adapter uses to tell whether a row is the song being played. That covers a list refilled with fresh objects for the same songs. I avoid indexOf here because it depends on how equals is defined on the song class, which I would have to check first. An entry that is null, or has no mid, matches only by identity, so two songs without mids are never confused.

The position from binding is still useful as the first guess. If the list still has the song there, that is the answer and no scan happens, so the ordinary tap reports exactly the number it reports today. It also settles lists that hold one mid twice: the row keeps its own index as long as its entry has not moved. If such an entry has moved, the scan may return the other copy, which is the same song by mid, and I accept that.

When the song is gone, the click handler should stop before refreshAndClose, not just skip the listener. Carrying on would act on a song that is no longer in the list. It also skips the full redraw, since nothing has happened that needs one. The long press likewise reports nothing, but it still returns true: the press is consumed, and no click follows it.

The second cause of lost taps is the name view. Calling setOnClickListener makes a view clickable even if the argument is null. So the branch that means "no action here" leaves a clickable view that absorbs the touch and does nothing, and the row underneath never hears of it. The other branch has the same effect when the uid is null: the listener is there, and it returns early.

For a song with nickname "Lin" and a null uid, a tap on the name today runs into that early return, and the row's own handler is not called. Under the new condition both a null nickname and a null uid clear the listener and then set clickable to false, so the touch falls through and the row handles it, long press included. The order matters, because setting the listener afterwards would turn clickable back on. For a song with a uid, setting the real listener makes the view clickable again, so a reused holder recovers by itself.

I leave the empty nickname alone. With a uid it keeps its listener and opens the user page, as it does now, and I have no reason to alter that here. The check inside the listener becomes redundant once binding has established that the uid is present, so the listener can simply open the page. The one difference is that the uid is now judged at binding, so a uid filled in later takes effect on the next rebind.

Several comments describe the old behavior and have to follow: the one in the click handler that says the captured position is passed on, the one about the early return on a null uid, and the summary at the top. The remove method keeps its logic, since the rebind is still needed to refresh the guess, but its comment should say that taps do not depend on it. The signatures stay as they are, and the recent-songs adapter that shares the holder class is not affected.

A test should bind five rows, remove index 1 without a layout pass, and check that the old D row reports 2, the old E row reports 3 and the old B row reports nothing on click or long press. It should also check that an unmoved row keeps its position and that a replaced object with the same mid is found. For the name view, it should check that clickable is false with a null nickname or a null uid, and true again after the same holder is bound to a song that has both.

@@ -4,7 +4,9 @@
  * and nickname from the song and sets the tag icons. It highlights the row whose mid matches the
  * song AudioPlayer currently holds, and shows a download tag when DownloadManagerUtil reports that
  * mid. A row tap calls refreshAndClose, forwards to the base listener, then redraws every row so
- * the highlight follows the new current song.
+ * the highlight follows the new current song. Taps and long presses look up where the song is in
+ * the list at that moment, and are dropped when it has left the list. A nickname without a user
+ * page to open lets its taps through to the row.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -93,17 +95,16 @@
             holder.qualityTagTv.setVisibility(View.GONE);
         }
 
-        // Only a null nickname clears the listener; an empty one keeps a listener, which still
-        // returns early when the uid is null.
-        if (songRecentPlaySheet.getNickname() == null) {
+        // setOnClickListener makes a view clickable even when it is given null, so a name that
+        // leads nowhere is made unclickable afterwards and its taps reach the row underneath. An
+        // empty nickname with a uid keeps its listener.
+        if (songRecentPlaySheet.getNickname() == null || songRecentPlaySheet.getUid() == null) {
             holder.albumNameTv.setOnClickListener(null);
+            holder.albumNameTv.setClickable(false);
         } else {
             holder.albumNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (songRecentPlaySheet == null || songRecentPlaySheet.getUid() == null) {
-                        return;
-                    }
                     UserActivity.open(holder.itemView.getContext(), songRecentPlaySheet.getUid());
                 }
             });
@@ -141,12 +142,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song and position are the values captured at bind time; the base listener
-                // receives the whole data list along with that position.
+                // The list may have changed since this row was bound, so the position is looked up
+                // now; the base listener receives the whole data list along with it. A tap on a
+                // song that has left the list, as in a row still animating out, is dropped.
+                int currentPosition = findCurrentPosition(songRecentPlaySheet, position);
+                if( currentPosition < 0 )
+                    return;
+
                 refreshAndClose(songRecentPlaySheet);
 
                 if( onClickListener != null ){
-                    onClickListener.onItemClick(v,data,position);
+                    onClickListener.onItemClick(v,data,currentPosition);
                 }
 
                 notifyDataSetChanged();
@@ -156,10 +162,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if( onClickListener != null )
-                    onClickListener.onItemLongClick(v,songRecentPlaySheet,position);
+                int currentPosition = findCurrentPosition(songRecentPlaySheet, position);
+                if( onClickListener != null && currentPosition >= 0 )
+                    onClickListener.onItemLongClick(v,songRecentPlaySheet,currentPosition);
                 // Returning true consumes the long press so the normal click listener is not fired
-                // after it.
+                // after it, also when the song has left the list and nothing is reported.
                 return true;
             }
         });
@@ -168,6 +175,33 @@
     @Override
     public int getItemCount() {
         return data != null?data.size():0;
+    }
+
+    /**
+     * Returns the index a bound song has in the data list now, or -1 when it is no longer there.
+     * The position from bind time is tried first, so a row that has not moved keeps its own index
+     * even if the same song is listed twice.
+     */
+    private int findCurrentPosition(KSong song, int boundPosition) {
+        int count = getItemCount();
+        if( boundPosition < count && isSameSong((KSong) data.get(boundPosition), song) )
+            return boundPosition;
+
+        for (int i = 0; i < count; i++) {
+            if( isSameSong((KSong) data.get(i), song) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Songs are the same when they are one object or share a mid; a song without a mid only
+     * matches itself.
+     */
+    private static boolean isSameSong(KSong entry, KSong song) {
+        if( entry == song )
+            return true;
+        return entry != null && entry.getMid() != null && entry.getMid().equals(song.getMid());
     }
 
     public void remove(MyFavoriteSongSheet song) {
@@ -180,7 +214,8 @@
             notifyItemRemoved(position);
             // Rows after the removed one are rebound so their captured positions shift down; in a
             // list of five, removing index 1 leaves size four and rebinds three rows starting at
-            // position 1.
+            // position 1. The rebind waits for the next layout pass; a tap that comes before it
+            // does not rely on the captured position, see findCurrentPosition.
             notifyItemRangeChanged(position, data.size() - position);
         }
     }
